The proposal dialog for choosing a semantic group's reference field shows the wrong icon for some rows. When a field's consumption view properties name the field itself, the label provider does pick the column icon. It then throws that choice away and shows the time or characteristic icon instead, so plain columns look like InfoObjects. The provider also assumes every row is a BW element, although the candidate list is typed as plain elements. A row of another kind would break the dialog instead of getting an icon. Icon choice should follow the intended rules and work for every row.

The icon logic sits in getImage of the inner LabelProvider. It starts from the question mark icon and casts the row to BwElement. If the row has consumption view properties, it first checks whether getFieldName() equals the field's own name and, if so, sets the column icon. It then runs an unconditional if/else on the object type, assigning either the time icon for InfoObjectType.TIM or the characteristic icon. The column assignment is therefore always overwritten. It is dead code, even though it states a clear intent: a field whose consumption view field name is its own name is a plain column.

The javadoc above the method describes only what the code actually does, the time or characteristic split. So it documents the bug rather than the intent. The check on the field name is deliberate and careful, with a null check before equals, so it is meant to matter. The simplest faithful reading is that the type-based branch should apply only when the name check does not match. Turning the second if into an else-if chain does exactly that. The column case wins, TIM gets the time icon, and everything else with consumption view properties gets the characteristic icon.

The second weakness is the cast. The rows come from SegrUtil.getAllPossibleReferenceFields, which returns List<Element>. The other two methods of the provider cast to Element, and the class comment says rows are Element instances. Only getImage casts to the narrower BwElement. If the list ever holds an Element that is not a BwElement, probably possible given the declared type, the cast throws a ClassCastException while the dialog renders. The picker then fails for the whole list. An instanceof BwElement test replaces both the cast and the null check, because instanceof is false for null. A null row keeps the question mark icon, as today.

For a non-null row that is not a BwElement, I need a sensible icon. Such a row has no InfoObject name and no consumption view properties. In the existing else branch, a field without an InfoObject name already gets the column icon. Giving the same icon to a non-BW row keeps the rules consistent: no InfoObject information means column. I prefer this over leaving the question mark, because the question mark is really the "nothing to show" state for a null row.

I also read the object type through the local consumptionViewProperties variable instead of calling field.getConsumptionViewProperties() a second time. This is not a caching exercise. Once the branch becomes an else-if, that call would sit next to a condition already using the local, and using it keeps the chain readable. The behaviour is identical.

I considered a separate helper that classifies a field and returns the icon. The method is small and the rules fit in one if chain, so a helper would only move the code around. I also considered reordering so the type check runs first and the name check only refines the characteristic case. That would make TIM fields with a matching name keep the time icon, which conflicts with the column assignment the original author wrote first. The name check should take precedence.

Example one: a BwElement named CALDAY whose consumption view properties have field name CALDAY and object type TIM. Today the name check sets the column icon, then the TIM branch replaces it with the time icon. With the change, the name check matches and the chain stops, so the row shows the column icon. Example two: a BwElement named MATERIAL whose properties have field name 0MATERIAL and a non-TIM type. The name check fails today and after the change, and the row shows the characteristic icon both times. Example three: a plain Element row. Today it throws a ClassCastException on the cast. After the change it shows the column icon.

The branch without consumption view properties stays as it is. A non-blank InfoObject name gives the characteristic icon, and otherwise the column icon. getObjectName, getDescription, the run flow with the confirmation dialog and SetReferenceFieldCommand, and the caller in the criteria page are untouched. The static run(segr, rangeComposite) signature is unchanged, so the caller in the criteria page keeps compiling and behaving the same apart from the icons.

The javadoc has to change because it currently asserts the buggy outcome. I rewrite it to state the full rules in order: null keeps the question mark, a non-BW row gets the column icon, a matching consumption view field name gives the column icon, then TIM gives the time icon, and characteristic otherwise. The no-properties rule stays as before.

A test should build label-provider rows for each case and assert the icon. It should cover a null row, a plain Element, a BwElement with matching field name and TIM type, a BwElement with a non-matching name and TIM type, a BwElement with a non-matching name and another type, and BwElements without properties with blank and non-blank InfoObject names. The key assertions are that a matching name yields the column icon even for TIM, and that a plain Element yields the column icon without throwing.

@@ -151,8 +151,10 @@
       }
 
       /**
-       * The icon starts as a question mark. With consumption view properties, the result is the
-       * time icon for object type TIM and the characteristic icon otherwise. Without them, a
+       * The icon starts as a question mark and stays so for a null row. A row that is not a BW
+       * element gets the column icon. With consumption view properties, a field whose consumption
+       * view field name equals its own name gets the column icon; otherwise the result is the time
+       * icon for object type TIM and the characteristic icon for any other type. Without them, a
        * non-blank InfoObject name gives the characteristic icon and anything else gives the column
        * icon.
        */
@@ -160,9 +162,9 @@
       public Image getImage(Object element)
       {
          Image image = Icons.getQuestionmark(true);
-         BwElement field = (BwElement) element;
-         if (field != null)
-         {
+         if (element instanceof BwElement)
+         {
+            BwElement field = (BwElement) element;
             ElementRuntimeProperties consumptionViewProperties = field.getConsumptionViewProperties();
             if (consumptionViewProperties != null)
             {
@@ -171,7 +173,7 @@
                {
                   image = Icons.getColumn(true);
                }
-               if (field.getConsumptionViewProperties().getObjectType() == InfoObjectType.TIM)
+               else if (consumptionViewProperties.getObjectType() == InfoObjectType.TIM)
                {
                   image = Icons.getBwiobjtime(true);
                }
@@ -192,6 +194,10 @@
                }
             }
          }
+         else if (element != null)
+         {
+            image = Icons.getColumn(true);
+         }
          return image;
       }
 
